Search results show the title, intro and topic/date line as plain text, so the user cannot tell where the searched word appears in each row. This matters most for longer intros. We want the search term highlighted in colour wherever it occurs in the title and the intro, ignoring case, with every occurrence marked. The colour should have a sensible default that the screen can override. Setting a new search term must redraw the list. When there is no term, the rows must look exactly as they do today.

Today the adapter fills each row in getView with three plain setText calls. The title and the intro go in as the raw strings from the KnowledgeListDto, and the info line is the topic name and the date joined by a middle dot. The adapter has no idea what the user searched for. Its only state is the list, the activity and the shared inflater, and its only way to change after construction is setList. So even a rendering that wanted to emphasise the match would have nothing to match against.

The need comes from what this adapter is for. It backs a search result screen, and a result list that does not show why each row matched is harder to scan. The usual answer on Android is to mark the matched text with a span. TextView.setText already takes a CharSequence, so a SpannableString carrying ForegroundColorSpan ranges can be handed to the same calls the rows use now. Nothing about the layout or the ViewHolder has to change.

The adapter needs to learn the term. I considered adding a constructor argument, but the activity builds the adapter with the list and the context, and that call must keep compiling and behaving the same. I also considered adding a second parameter to setList, but that ties the term to replacing the data, and a screen may well keep the list and only change the query. A separate setKeyword that stores the term and calls notifyDataSetChanged fits the existing setList pattern and leaves both the constructor and setList untouched. A setHighlightColor setter works the same way, with a default colour held in a constant so the feature works without any resource the layout might not define.

Matching has to ignore case. Lower-casing both strings and then using indexOf is tempting, but toLowerCase can change a string's length for some characters. Offsets taken from the lowered copy could then land in the wrong place, or past the end, of the original text. String.regionMatches with ignoreCase set compares in place against the original, so every index it confirms is a real index into the text I put the span on. I walk the text from index 0 while index plus the keyword length still fits. On a hit I set a span over exactly that range and jump past it. On a miss I move one character. Matches therefore never overlap, which is what a reader expects from highlighting.

Two examples with the keyword "tea". The title "Green Tea Basics" today renders as plain text. With the change it gets one span from 6 to 9 over "Tea", because regionMatches ignores case. The intro "Tea and tea leaves" gets two spans, 0 to 3 and 8 to 11, and the rest of the text keeps its normal colour. For the overlap case, the keyword "aa" against "aaa" gives a single span from 0 to 2. The index then becomes 2, and 2 plus 2 exceeds the length 3, so the loop ends.

I only allocate the SpannableString once a first match is found. A row with no match, or any row while no keyword is set, then gets the original String back. That row renders exactly as it does today. A null title or intro is also returned unchanged, so it reaches setText as null just as now, and the TextView shows it empty as before. The helper never dereferences a null text.

setKeyword trims its argument. A term typed with stray spaces, like " tea ", would otherwise only match where the spaces happen to sit. A term that is empty or only whitespace means no highlighting. The helper checks for a null or zero-length keyword first, so clearing the term with null or an empty string brings back today's plain rows.

I leave the info line alone. It is a composed "topic·date" label rather than searchable content. Highlighting inside it could mark part of a date and would read oddly. The title and the intro are what the user was searching. The ViewHolder recycling does not need any care. Each bind calls setText with fresh content, and that replaces any spans left on a reused row's text views.

The class Javadoc already contrasts this adapter with its siblings on getItem. I add a sentence there saying that matches of the search term are highlighted, so the comment describes the new rendering. The header comment still holds as written: the rows are text-only, and setList still swaps the list and notifies. The getItem behaviour, the item ids and the count are untouched.

The only new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds on. The span flag SPAN_EXCLUSIVE_EXCLUSIVE comes from Spanned. The flag hardly matters for text that is never edited, but it is the conventional choice for display-only spans.

A test should check the ranges on the returned text. There should be one span at 6 to 9 for the title example and two at 0 to 3 and 8 to 11 for the intro example. With no keyword, or no match, the exact input String instance should come back. The "aa" in "aaa" case should give a single non-overlapping span. Null text and a whitespace-only keyword should both produce no spans. A separate check should confirm that setKeyword and setHighlightColor both trigger a data-set change, so an observer attached to the adapter is notified.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,18 @@
 
 /**
  * Text-only search result rows. Unlike KnowledgeAdapter, KnowledgeTopicAdapter and MyCommentAdapter,
- * getItem returns the list entry itself.
+ * getItem returns the list entry itself. When a search keyword is set, every case-insensitive match
+ * of it in the title and intro is shown in the highlight colour.
  */
 public class KnowledgeSearchResultAdapter extends BaseAdapter{
 
 	private static LayoutInflater inflater = null;
 	private List<KnowledgeListDto> knowledgeList;
 	private Activity activity;
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+	private String keyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	
 	public KnowledgeSearchResultAdapter(List<KnowledgeListDto> knowledgeList,
@@ -73,8 +81,8 @@
 		
 		KnowledgeListDto tempModel = knowledgeList.get(position);
 		
-		holder.t_title.setText(tempModel.getTitle());
-		holder.textview_intro.setText(tempModel.getIntro());
+		holder.t_title.setText(highlight(tempModel.getTitle()));
+		holder.textview_intro.setText(highlight(tempModel.getIntro()));
 		// Joins topic name and date with a middle dot, e.g. topic "T" and date "D" give "T·D"; a
 		// null part is concatenated as the text "null".
 		holder.textview_info.setText(tempModel.getTopicName() + "·" + tempModel.getDate());
@@ -91,6 +99,49 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the search term to highlight in titles and intros. Surrounding whitespace is ignored; null,
+	 * empty or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour (ARGB) used for highlighted matches.
+	 */
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every non-overlapping, case-insensitive match of the keyword with a colour span. Text
+	 * without a match, null text, or no keyword is returned unchanged.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || keyword == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while(index + length <= text.length()){
+			if(text.regionMatches(true, index, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	private static class ViewHolder{
 		private TextView t_title;
 		private TextView textview_intro;
